The time range picked in the warnings list does not last. When the screen is torn down and rebuilt, for example after a rotation or after the system reclaims the app in the background, the list goes back to the first time option and the user has to open the dialog and pick the range again. Keep the chosen range across such a rebuild: the label, the dialog's current choice and the loaded warnings should all follow it. A freshly opened screen must still start on the first option, and a remembered choice that no longer exists should fall back to it.

The filter lives in selectedTime, and initData always sets that field with timeOptions.get(0). The only other assignment in the lines I am working on is in the dialog callback, which looks up the picked index and stores the resulting object. So the user's choice exists only in a field of the running fragment. Once Android destroys the fragment and creates a new one from its saved state, the field starts empty and initData fills it with the first option.

For the user that means silently losing a filter. With three options, picking the second gives index 1, and selectedTime becomes the second option. After a rotation that recreates the activity, the present initData takes index 0, so the label and the option's id sent with the next request belong to the first option. The user sees a different set of warnings without having asked for it. WarnActivity puts a fragment made with newInstance("1") into its list; whether the framework reattaches the restored fragment or uses a new one depends on its pager setup, which is probably the usual adapter and is worth checking.

What I want to remember is the position, not the option object. The dialog already hands over an index, and timeOptions is rebuilt from a string array, so an object from before the rebuild would be a stranger to the new list. A plain int goes into a Bundle without asking anything of DescBean. The option's id would also do, but then I would have to search the list for it, while the index answers the question directly.

I therefore keep an int field, selectedTimeIndex, beside selectedTime. The dialog callback sets it, onSaveInstanceState writes it, and onCreate reads it back. Writing into the fragment's arguments instead would avoid the two lifecycle methods, but arguments describe how the screen was opened, and changing them as the user works blurs that. Because the field starts at 0 and is read back with a default of 0, a first opening still lands on the first option. Callers of newInstance have nothing to change.

The order of calls needs some care. I do not know for certain when the base class runs initData, and it could conceivably happen inside its own onCreate. Reading the saved index before calling super.onCreate makes the answer irrelevant. The existing comment in initData also says the label may not have been looked up when showSelectedTime runs. Until now that was probably harmless, since the layout may well show the default text, but a restored second option would then leave a wrong label. Calling showSelectedTime in initViews, right after the label is found, covers that order, and it does nothing while selectedTime is still null.

A saved index can outlive the array it came from, for instance if an update or another language supplies fewer entries. If index 2 comes back and only two options exist, a bare get would throw while the screen opens. The new check sees that 2 is not below the size and resets the index to 0, so the first option is used. An empty array still throws, exactly as it does today, and the comment about that stays true with a small rewording.

There is one side effect that I consider part of the same wish. If initData runs again on the same fragment instance, say because only its view was rebuilt, the present code resets the filter, whereas now the field still holds the index and the choice stays. Saving before initData has run is safe too, since the field already carries the restored value and passes it on to the next rebuild. The class comment says initData selects the first option, so that sentence has to change as well.

A test should pick index 1, recreate the fragment, and check that the label shows the second option and that the next request carries that option's id. A second should start without saved state and expect the first option. A third should restore an index equal to the number of options and expect the first one again rather than an exception, since that is the boundary of the check.

@@ -1,6 +1,7 @@
 /*
  * Shows one factory's warnings as a paged list, filtered by a time range picked from a dialog.
- * initData builds the time options from a string array and selects the first; the dialog changes
+ * initData builds the time options from a string array and selects the one at selectedTimeIndex,
+ * which starts at the first and survives recreation through the saved state; the dialog changes
  * selectedTime and triggers an automatic refresh. Refresh runs restartLoad for page 1 and
  * load-more asks for pageNo + 1. Both go through requestPage, which sends the host's factory id,
  * the option's id, the page number and the fixed value 20. onWarningListLoaded replaces or appends
@@ -50,6 +51,12 @@
      */
     private List<DescBean> timeOptions;
     private DescBean selectedTime;
+    private static final String KEY_SELECTED_TIME_INDEX = "selectedTimeIndex";
+    /**
+     * Position of selectedTime in timeOptions. It goes into the saved state, because the option
+     * objects are built anew for every fragment instance.
+     */
+    private int selectedTimeIndex;
     /**
      * Last page number returned. restartLoad resets it to 0, and showLoadFailure clears the rows
      * only while it is 0.
@@ -100,8 +107,12 @@
     @Override
     public void initData() {
         timeOptions = buildTimeOptions();
-        // The first option is the default filter, so the array must not be empty or get(0) throws.
-        selectedTime = timeOptions.get(0);
+        // A restored index can lie past the end if the array has become shorter since it was saved.
+        if (selectedTimeIndex >= timeOptions.size()) {
+            selectedTimeIndex = 0;
+        }
+        // The first option is the default filter, so the array must not be empty or get throws.
+        selectedTime = timeOptions.get(selectedTimeIndex);
         presenter = new WarningListRequest(hostApp, this, this);
         // setTextIfPresent guards against timeSelectText not having been looked up yet.
         showSelectedTime();
@@ -135,7 +146,8 @@
                     public void onSelectionChanged(Set<Integer> selectedSet) {
                         // Only one index is used: the first the set yields, looked up in
                         // timeOptions. Example: index 1 selects the second option.
-                        selectedTime = timeOptions.get(new ArrayList<>(selectedSet).get(0));
+                        selectedTimeIndex = new ArrayList<>(selectedSet).get(0);
+                        selectedTime = timeOptions.get(selectedTimeIndex);
                         showSelectedTime();
                         // The automatic refresh runs restartLoad, so the list reloads from page 1
                         // with the new filter.
@@ -156,8 +168,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the index is in place whenever initData runs.
+        if (savedInstanceState != null) {
+            selectedTimeIndex = savedInstanceState.getInt(KEY_SELECTED_TIME_INDEX, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TIME_INDEX, selectedTimeIndex);
+    }
+
+    @Override
     public void initViews(View createdView) {
         timeSelectText = createdView.findViewById(ResourceIds.text_time_select);
+        // Shows a restored choice even if initData ran before the label was looked up.
+        showSelectedTime();
         timeSelectLayout = createdView.findViewById(ResourceIds.layout_time_select);
         refreshLayout = createdView.findViewById(ResourceIds.refresh_view);
         RecyclerView recyclerView = createdView.findViewById(ResourceIds.recycler_real_time);
